When the camera view changes size, for example on rotation, the windowing overlay keeps the old pixel rectangle. The window can then hang off the screen, with its frame and hint text out of sight, and the decoder keeps searching a region that no longer matches what the user sees. The window should scale with the view and be sent to the decoder again. Apps that want fixed pixels should be able to switch this off.

Today onSizeChanged calls only super.onSizeChanged and adjustGUIScalars(w, h). Its own comment says an existing rect keeps its pixel coordinates at the new size. Take a 1080x1920 portrait view with the default window of left 270, top 480, right 810, bottom 1440. If it becomes 1920x1080, the rectangle stays at 270..810 by 480..1440. Its bottom edge is 360 px past the new height. The bottom dimming strip is set from y 1440 to 1080, so it is empty. The overlay text under the window is drawn off screen. Nothing calls SetDecodeWindow either, so the decoder's percentages still come from the old rect. Once the new viewWidth and viewHeight are in place, that stale rect maps to a different part of the preview.

The fix belongs in onSizeChanged, because that is where both the old and new sizes are known. I scale each edge by w / oldw and h / oldh with Math.round. The same example then becomes left 480, right 1440, top 270, bottom 810, which is again the middle half of the view. I thought about re-centering a default-sized window instead. That would throw away a window the user dragged or one passed to setWindow. Proportional scaling keeps the user's choice relative to the view. After scaling, SetDecodeWindow runs only if the rect is still non-empty, which is the same check onTouchEvent uses before sending. Because adjustGUIScalars has already run, the mapping uses the new viewWidth and viewHeight. SetDecodeWindow reads the camera's preview size. The first onDraw already calls it during layout, so the camera is probably available by then. onStart sends the window again in any case.

Some callers may have set exact pixel windows through setWindow and rely on them staying put. For them I add a Boolean toggle next to touchResizingEnabled, defaulting to true, with enable and is methods modelled on enableTouchResizing and isTouchResizingEnabled. With scaling disabled, onSizeChanged behaves exactly as it does now.

Edge cases. The first layout reports oldw and oldh as 0, so scaling is skipped unless both are positive. This also avoids a divide by zero. A null rect, before the first draw or setWindow, is left alone. The first onDraw then builds the default from the current size as before. Because the rect object is mutated in place, a Rect handed to setWindow is scaled too, just as touch edits already change it. Two comments need updating. The onSizeChanged javadoc's claim that only the scalars are refreshed becomes false. The class header's list of times SetDecodeWindow runs has to include the resize.

A test should set up a 1080x1920 view, trigger onSizeChanged to 1920x1080, and expect the rect to be 480, 270, 1440, 810, with a decoder window sent. With scaling disabled, the rect should stay at 270, 480, 810, 1440. With oldw of 0 the rect should be untouched.

@@ -2,7 +2,8 @@
  * Draws a dimmed mask with a framed rectangle over the camera view, lets the user move or resize
  * that rectangle by touch, and limits the decoder's search to it. The rectangle lives in view
  * pixels in rect, and SetDecodeWindow maps it into preview-image percentages each time it changes:
- * on the first onDraw, after touch edits, from setWindow and in onStart. onStart sends the chosen
+ * on the first onDraw, after touch edits, when a view resize rescales it, from setWindow and in
+ * onStart. onStart sends the chosen
  * mode to the decoder, and onStop turns windowing off. When a decode arrives in WINDOWING mode,
  * onDecode shifts each result's corners by the window's image-space origin before beeping and
  * handing results to listeners. viewWidth and viewHeight, refreshed by adjustGUIScalars, are the
@@ -112,6 +113,11 @@
      */
     private WindowMode mode = WindowMode.CENTERING;
     private Boolean touchResizingEnabled = true;
+    /**
+     * When true, onSizeChanged scales rect by the same factors as the view, so the window keeps
+     * covering the same part of the view after a rotation or resize.
+     */
+    private Boolean windowScalingEnabled = true;
 
     /**
      * Calls finish() before delivery, then casts each registered listener to DecodeResultListener
@@ -194,6 +200,14 @@
 
     public void enableTouchResizing(Boolean enable) {
         touchResizingEnabled = enable;
+    }
+
+    public void enableWindowScaling(Boolean enable) {
+        windowScalingEnabled = enable;
+    }
+
+    public Boolean isWindowScalingEnabled() {
+        return windowScalingEnabled;
     }
     /**
      * Returns the live Rect, so a caller that edits it changes the drawn window without calling
@@ -363,13 +377,28 @@
     }
 
     /**
-     * Only the scalars are refreshed; an existing rect keeps its pixel coordinates at the new
-     * size.
+     * The scalars are refreshed. Unless window scaling is disabled, an existing rect is scaled by
+     * the same factors as the view (1080x1920 to 1920x1080 turns 270,480,810,1440 into
+     * 480,270,1440,810) and sent to the decoder; otherwise it keeps its pixel coordinates.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         adjustGUIScalars(w, h);
+
+        // The first layout reports an old size of zero, so there is nothing to scale from then.
+        if (windowScalingEnabled && rect != null && oldw > 0 && oldh > 0) {
+            float scaleX = (float) w / (float) oldw;
+            float scaleY = (float) h / (float) oldh;
+            rect.left = Math.round(rect.left * scaleX);
+            rect.right = Math.round(rect.right * scaleX);
+            rect.top = Math.round(rect.top * scaleY);
+            rect.bottom = Math.round(rect.bottom * scaleY);
+
+            if (rect.bottom > rect.top && rect.right > rect.left) {
+                SetDecodeWindow();
+            }
+        }
     }
 
     /**
